When a test waits for background work and the wait gives up, the failure only says "timed out". Tests that wait several times, such as the main activity upload test, cannot tell which wait failed. Tests should be able to name what they wait for, so the failure says it.

Today waitFor idles the main looper, checks the condition, sleeps 20 ms, and does this up to 1000 times. If the condition never holds it calls fail("timed out"). That message is the same for every wait. The main activity test waits first for remark_table to empty and then for the next started activity. The splash test waits either for a started activity or for the INTERNET_CONNECTIVITY fragment. A timeout in any of them reads the same, so the only way to find the stuck wait is the stack trace line number, and that says nothing about what the app failed to do.

I want an overload that takes a short description before the condition and fails with "timed out waiting for " plus that description. The one-argument waitFor has to keep its exact message, "timed out", because nothing asks me to change it. So both public methods hand off to one private polling loop that takes the failure text. The loop keeps the same 1000 rounds, the 20 ms sleep and idle-before-check order, and the comments that explain them move along with it. I prefer this to building the message from the lambda, which has no useful toString. It is also better than making the description mandatory, which would force every current caller to change.

Overload resolution is safe. A lambda call with one argument can only match the one-argument form, and a string followed by a lambda can only match the two-argument form. For example, waitFor(() -> count("remark_table") == 0) that never becomes true still fails with "timed out". waitFor("the remarks upload", () -> count("remark_table") == 0) fails with "timed out waiting for the remarks upload". When the condition holds in the first round, both forms return after a single idle and do not sleep.

The header comment describes waitFor as the shared loop. I extend it so it also mentions the description. No other part of the helper changes, and callers can adopt the new form one wait at a time.

@@ -2,7 +2,8 @@
  * Sets up the simulated device through Robolectric shadows and polls for asynchronous results.
  * Tests call setUp first, then writeServerAddress or startServer as needed, and build the activity
  * last, so it starts against the configured GPS, network and address. waitFor is the shared loop
- * for results that background work delivers through the main looper.
+ * for results that background work delivers through the main looper; given a description, it
+ * names the awaited result when it times out.
  */
 package com.norrolin.plantation.app;
 
@@ -96,6 +97,15 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, such as "the upload". */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         // 1000 rounds with a 20 ms sleep each give up after roughly 20 seconds plus idling time.
         for (int i = 0; i < 1000; i++) {
             // Idling first runs whatever background tasks posted back to the main thread, which is
@@ -106,6 +116,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 }
